DelayedRenderLambda is hard to extend because the same work is written out twice. Both constructors assign the same thirteen fields one by one, in different orders. Both branches of invoke repeat the same steps: unbox the second argument, compute the updated changed flags and return Unit. The actual forwarding calls get lost among local variables that exist only to feed them.

A third variant, or a change to how the flags are derived, would mean touching several copies. The class should state each shared step once and keep what varies per variant obvious. Behaviour must stay exactly as it is: the same targets, the same arguments and flags, the same Lambda requirement on the third action, and the same return value.

Today the class has two public constructors that each call super(2) and then assign every field by hand. The variant 0 constructor stores the AnnotatedString, Modifier, TextStyle, result callback, Map and ColorProducer. The variant 1 constructor stores the title, label, three Function0 actions and caption. Both also fill option, enabled, maxCount, minCount, changed and defaults. The two lists of assignments are long and ordered differently, which makes it tedious to check that every field is set exactly once in each. The only things that really differ are the variant number and which argument lands in which slot.

invoke has the same problem at a smaller scale. Case 0 and the default branch each discard ((Number) obj2).intValue() and each compute runtime.ComposerUtils.updateChangedFlags(this.changed | 1). Each then copies several fields into locals (minCount, defaults, label, thirdAction, caption, defaults2) that are used exactly once, calls the target, and returns Unit.INSTANCE. The duplicated prologue is the real hazard. If the rule for the flags ever changes, both copies have to change together, and nothing enforces that.

For the constructors I want a single private constructor that takes the variant and every field in field order, calls super(2), and assigns each field once. The two public constructors then delegate to it with this(...), placing their arguments in the slots the field comments describe. I prefer this to a static factory because the public constructors are the entry points callers use, and their signatures must not change. Delegation keeps them intact. The private constructor takes 13 parameters while both public ones take 12, so there is no overload ambiguity. The parameter types are also compatible: a Function1 or Function0 passes where Function is expected, and Strings and the other values pass as Object.

The Lambda cast on the third action has to survive. It moves into the argument list of the delegating call, as (Lambda) thirdAction. Java allows casts inside a this(...) argument list, so a Function0 that is not a Lambda subclass still throws ClassCastException from the variant 1 constructor, which is what the existing comment promises. The only difference is that the cast is evaluated before super(2) instead of after a few assignments. A half-built object is never observable either way, so callers see the same exception.

For invoke, I hoist the composer cast, the unboxing of obj2 and the flag computation above the switch. Each branch then becomes a single forwarding call with its casts inline and ends with break, and the method returns Unit.INSTANCE once after the switch. I keep the comment about bit 0 next to the hoisted computation, because it now describes the one place where that happens. I also keep the comment on the default branch, since it is still true that only the second constructor produces a nonzero variant.

Another option the code suggests is splitting invoke into two private helper methods, one per variant. That would add names without removing any real logic, because each branch is now a single call. A plain switch with a shared prologue is the smaller and clearer shape.

Order of evaluation matters here. Originally each branch unboxed obj2 and computed the flags before reading any other field, and the composer cast came before the switch. The new code keeps that order: the composer cast first, then intValue, then updateChangedFlags, then the branch. Inside the default branch, the casts of target, extra and decoration used to happen before the call expression, whereas now they happen while the arguments are evaluated left to right. The constructors guarantee those types, so no cast can fail for an object built through them, and the values passed are identical. I keep the (Lambda) cast when reading extra before the Function0 cast, so the value is still read back through Lambda as the constructor comment says. Casting from Lambda to Function0 compiles because Function0 is an interface and Lambda is not final.

Take a concrete case: a variant 1 object built with changed set to 6 and defaults set to 0. Today the default branch computes updateChangedFlags(7) and calls ThemeManager.item with the title, option, label, the three actions, enabled, caption, maxCount, minCount, the composer, that result and 0. After the restructuring, the shared prologue computes updateChangedFlags(7) once and the same call receives the same thirteen arguments. For a variant 0 object with changed set to 7, both versions pass updateChangedFlags(7) to BasicTextKt.BasicText, along with this.minCount and this.defaults read directly instead of through locals. Both versions then return Unit.INSTANCE.

A test should build one object per constructor and check a few things. First, invoke forwards each field to the correct parameter of the correct target. Second, the flags argument equals updateChangedFlags(changed | 1) for both an even and an odd changed value. Third, invoke returns Unit.INSTANCE. Fourth, passing a Function0 that is not a Lambda to the second constructor still throws ClassCastException. No other code needs to change, because the public fields, the constructor signatures and the behaviour of invoke all stay the same.

@@ -64,24 +64,32 @@
     public final int defaults;
 
     /**
+     * Shared initialiser for both variants. Arguments follow field order; the public
+     * constructors decide which value goes into each Object slot.
+     */
+    private DelayedRenderLambda(int variant, CharSequence text, Object target, Object source, Function action, int option, boolean enabled, int maxCount, int minCount, Object extra, Object decoration, int changed, int defaults) {
+        super(2);
+        this.variant = variant;
+        this.text = text;
+        this.target = target;
+        this.source = source;
+        this.action = action;
+        this.option = option;
+        this.enabled = enabled;
+        this.maxCount = maxCount;
+        this.minCount = minCount;
+        this.extra = extra;
+        this.decoration = decoration;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Builds variant 0: the AnnotatedString goes into text, and each Object field gets the type
      * that case 0 casts it back to.
      */
     public DelayedRenderLambda(A0.AnnotatedString text, Modifier modifier, TextStyle style, Function1 onResult, int option, boolean enabled, int maxCount, int minCount, Map map, ColorProducer color, int changed, int defaults) {
-        super(2);
-        this.variant = 0;
-        this.text = text;
-        this.target = modifier;
-        this.source = style;
-        this.action = onResult;
-        this.option = option;
-        this.enabled = enabled;
-        this.maxCount = maxCount;
-        this.minCount = minCount;
-        this.extra = map;
-        this.decoration = color;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, text, modifier, style, onResult, option, enabled, maxCount, minCount, map, color, changed, defaults);
     }
 
     /**
@@ -89,50 +97,28 @@
      * Object fields in the order that the default branch reads them.
      */
     public DelayedRenderLambda(String title, int option, String label, Function0 firstAction, Function0 secondAction, Function0 thirdAction, boolean enabled, String caption, int maxCount, int minCount, int changed, int defaults) {
-        super(2);
-        this.variant = 1;
-        this.text = title;
-        this.option = option;
-        this.target = label;
-        this.source = firstAction;
-        this.action = secondAction;
         // The third action is stored through a Lambda cast and read back the same way, so the
         // value passed must be a Lambda subclass or a ClassCastException is thrown here.
-        this.extra = (Lambda) thirdAction;
-        this.enabled = enabled;
-        this.decoration = caption;
-        this.maxCount = maxCount;
-        this.minCount = minCount;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, title, label, firstAction, secondAction, option, enabled, maxCount, minCount, (Lambda) thirdAction, caption, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
-        switch (variant) {
+        ((Number) obj2).intValue();
+        // Setting bit 0 before the update turns a changed value of 6 into 7, and a value
+        // that already has it, such as 7, stays 7.
+        int updatedFlags = runtime.ComposerUtils.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
             case 0:
-                ((Number) obj2).intValue();
-                // Setting bit 0 before the update turns a changed value of 6 into 7, and a value
-                // that already has it, such as 7, stays 7.
-                int updatedFlags = runtime.ComposerUtils.updateChangedFlags(this.changed | 1);
-                A0.AnnotatedString annotatedText = (A0.AnnotatedString) this.text;
-                int minCount = this.minCount;
-                int defaults = this.defaults;
-                BasicTextKt.BasicText(annotatedText, (Modifier) this.target, (TextStyle) this.source, (Function1) this.action, this.option, this.enabled, this.maxCount, minCount, (Map) this.extra, (ColorProducer) this.decoration, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
+                BasicTextKt.BasicText((A0.AnnotatedString) this.text, (Modifier) this.target, (TextStyle) this.source, (Function1) this.action, this.option, this.enabled, this.maxCount, this.minCount, (Map) this.extra, (ColorProducer) this.decoration, composer, updatedFlags, this.defaults);
+                break;
             // Any variant other than 0 takes this path, and only the second constructor produces
             // one.
             default:
-                ((Number) obj2).intValue();
-                int updatedFlags2 = runtime.ComposerUtils.updateChangedFlags(this.changed | 1);
-                String label = (String) this.target;
-                Lambda thirdAction = (Lambda) this.extra;
-                String caption = (String) this.decoration;
-                int defaults2 = this.defaults;
-                ThemeManager.item((String) this.text, this.option, label, (Function0) this.source, (Function0) this.action, (Function0) thirdAction, this.enabled, caption, this.maxCount, this.minCount, composer, updatedFlags2, defaults2);
-                return Unit.INSTANCE;
+                ThemeManager.item((String) this.text, this.option, (String) this.target, (Function0) this.source, (Function0) this.action, (Function0) (Lambda) this.extra, this.enabled, (String) this.decoration, this.maxCount, this.minCount, composer, updatedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
